Callers that open the bank account page through AddEditBankAccountScreen have no way to react when the web page asks to return to the app. The public screen never passes a return callback on, so the page gets no bridge and its request goes nowhere. Let callers optionally supply such a callback there. Screens opened with only a navigator and arguments must behave as they do today. The callback that runs should be the one from the latest composition, even if it has changed since the web view was created, so that a caller's inline lambda never acts on outdated state.

AddEditBankAccountScreen takes a navigator and the navigation arguments and hands the navigator's navigateUp and the arguments to AddEditBankAccountScreenImpl. The implementation already knows how to expose a JavaScript object called webApplication to the page, but only when onDeeplinkReturnToApp is non-null, and the public function says in its own comment that it passes none. So anyone using the public screen gets back navigation and nothing more. The capability exists one level down and simply is not offered.

The smallest useful step is a third parameter on the public function, nullable and defaulting to null, forwarded to the implementation. I prefer that to wiring navigateUp in as a built-in return action. That would install a bridge for every present use and change what the page can do there, and a caller may well want something other than going up, such as refreshing a list first. I also reuse the name onDeeplinkReturnToApp, since it is the name the implementation uses for the same thing.

Opening the callback to more callers makes a weakness in the implementation matter more. The lambda given to onWebViewCreated is remembered with the callback as its key, and the bridge inside it captures that particular callback. When the callback changes, a new lambda is built, but the object already attached to an existing web view still holds the old one. By its name, onWebViewCreated probably runs only when a web view is made, so the rebuilt lambda would not reach a page that is already open. That still has to be checked in the shared web content screen, but the bridge should not depend on the answer.

Take a caller that passes callback A when the web view is created and callback B on a later recomposition, perhaps because an inline lambda captured a new value. Under the present lines the attached bridge posts a call to A when the page asks to return. With the new lines the bridge reads the callback through rememberUpdatedState at the moment the posted block runs, so B is called. If the shared screen did run the creation lambda again, the result would still be B.

The second input is the plain one: AddEditBankAccountScreen with a navigator and arguments only. Today the implementation receives null and adds no interface. Afterwards the default is null, the presence check is false, and again no interface is added. The two-argument call compiles as before, and back still goes through navigateUp.

The remember key needs care. Dropping it altogether would freeze the decision whether to install the bridge at the first composition. Keeping the callback itself as the key would rebuild the lambda for every new inline callback, which no longer serves a purpose once the latest value is read at call time. I key on whether a callback is present, so the lambda changes only when that answer does. If a callback is withdrawn after the bridge was attached, the object stays on the page, but the safe call finds null and does nothing, where today the old callback would still run.

I keep the hop through webView.post, so the callback still runs on the view's thread, and the updated state is read there too. I leave repeated requests alone: if the page asks twice, the callback runs twice, as it does now. Limiting that would be a separate decision for callers of the implementation. The comments about the missing callback and about the remember key become untrue, so they have to be rewritten along with the header's description of the bridge.

A Compose test should pin down three things: without a callback no webApplication interface is added; with one supplied to the public screen, a request from the page reaches it; and after recomposing with a different callback on the same web view, only the newer one is called. A fourth case worth having replaces the callback with null and checks that a request is then harmless.

@@ -2,13 +2,16 @@
  * Shows the direct deposit bank account page as deep-linked web content. The public entry point
  * uses navigateUp for back. The implementation joins the navigation arguments into one string,
  * pairs it with the direct deposit deep-link key, and passes it to the shared web content screen.
- * When a return callback is supplied, the implementation also installs a JavaScript bridge.
+ * When a return callback is supplied to either function, the implementation also installs a
+ * JavaScript bridge, which always calls the callback from the latest composition.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.directdeposit
 
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.brivivio.zalratra.coredomain.model.DeepLinkKey
 import com.brivivio.zalratra.corepresentation.models.DeepLinkScreenData
@@ -18,10 +21,23 @@
 import com.brivivio.zalratra.corepresentation.screens.webcontent.WebApplicationInterface
 import com.brivivio.zalratra.profile.R
 
+/**
+ * Direct deposit bank account page, with back going through [navigator].
+ *
+ * @param onDeeplinkReturnToApp called on the view's thread when the page asks to return to the app.
+ * When null, no JavaScript interface is installed and the page cannot make that request.
+ */
 @Composable
-fun AddEditBankAccountScreen(navigator: ScreenNavigator, deeplinkParams: DirectDepositNavArgs) {
-    // No return-to-app callback is passed here, so no JavaScript interface is installed.
-    AddEditBankAccountScreenImpl(navigator::navigateUp, deeplinkParams)
+fun AddEditBankAccountScreen(
+    navigator: ScreenNavigator,
+    deeplinkParams: DirectDepositNavArgs,
+    onDeeplinkReturnToApp: (() -> Unit)? = null,
+) {
+    AddEditBankAccountScreenImpl(
+        onNavigateBack = navigator::navigateUp,
+        deeplinkParams = deeplinkParams,
+        onDeeplinkReturnToApp = onDeeplinkReturnToApp,
+    )
 }
 
 @Composable
@@ -42,21 +58,26 @@
         deeplinkParams = id,
     )
 
+    // The callback may change on any recomposition, while the bridge stays on the web view it was
+    // added to. The bridge reads the callback from here at call time, so it never runs an old one.
+    val currentReturnToApp by rememberUpdatedState(onDeeplinkReturnToApp)
+    val hasReturnCallback = onDeeplinkReturnToApp != null
+
     DeepLinkWebContentScreen(
         onNavigateBack = onNavigateBack,
         screenData = data,
         deeplinkFallbackUrl = null,
-        onWebViewCreated = remember(onDeeplinkReturnToApp) {
+        onWebViewCreated = remember(hasReturnCallback) {
             { webView: WebView ->
                 // The web page calls back into the app through this interface; the callback runs on the view's thread
-                onDeeplinkReturnToApp?.let {
-                    // The page reaches this object under the name webApplication. If the callback
-                    // is null, nothing is added. The remember key rebuilds the lambda when the
-                    // callback changes.
+                if (hasReturnCallback) {
+                    // The page reaches this object under the name webApplication. Without a
+                    // callback, nothing is added. The remember key rebuilds the lambda only when
+                    // a callback appears or goes away.
                     webView.addJavascriptInterface(
                         WebApplicationInterface {
                             webView.post {
-                                onDeeplinkReturnToApp()
+                                currentReturnToApp?.invoke()
                             }
                         },
                         "webApplication",
